When a client calls the EDP credential or table-permission endpoints with the wrong HTTP method or an unsupported content type, the JSON error body says what went wrong, but the response never says what would have worked. The framework exceptions behind these two cases already know the supported methods and media types, and that knowledge is thrown away. Method-not-allowed responses should carry an Allow header listing the supported methods. Unsupported-content-type responses should carry an Accept header listing the supported media types. Client code and tooling could then correct the request without guessing. Every other error response should stay exactly as it is.

Today handleSpringException turns a HttpRequestMethodNotSupportedException into INVALID_HTTP_METHOD and a HttpMediaTypeNotSupportedException into CONTENT_TYPE_NOT_SUPPORTED. It then calls writeResponse with only the exception, the message, the request and response, an empty username and null parameters. writeResponse sets the Content-Type header and the status taken from the message, then writes the serialized EdpApiUpdateResponse. Nothing else reaches the response headers. The exceptions themselves are only used for the instanceof checks and the debug log.

That is a gap, and the cause is simple. HttpRequestMethodNotSupportedException exposes getSupportedMethods() and HttpMediaTypeNotSupportedException exposes getSupportedMediaTypes(), but writeResponse has no way to receive anything header-like. The HTTP convention for a method-not-allowed answer is to name the allowed methods in an Allow header. For an unsupported media type the server can name what it accepts in an Accept header. Spring's own default resolver does this, and this class replaces that resolver for these endpoints, so the information is lost exactly here.

I want writeResponse to take one more argument: an HttpHeaders holding any extra headers the caller wants on the error response. HttpHeaders is already imported for the CONTENT_TYPE constant, and it has the ALLOW constant and a setAccept(List<MediaType>) that formats the media types the usual way. I considered setting the headers directly on the response inside the two branches of handleSpringException. That would scatter response writing across two methods, and writeResponse is where the status and content type are decided. Passing the headers in keeps one place that writes the response. writeResponse is private, so the signature change touches only its two callers in this class. handleEdpException passes an empty HttpHeaders, because domain exceptions have nothing extra to say.

In handleSpringException, an HttpHeaders is created before the instanceof chain. The method branch reads getSupportedMethods() and, if it is non-null and non-empty, sets Allow to the methods joined with ", ". The media-type branch reads getSupportedMediaTypes() and calls setAccept only when the list is not empty. An empty Accept or Allow header would tell the client that nothing is accepted, which is worse than sending no header. The null check on the method array matters because that exception can be built without a supported set. The other branches leave the headers empty.

In writeResponse, each entry of the extra headers is applied with response.setHeader, joining multiple values with ", ". This happens right after Content-Type and before the status and the body, while the response can still take headers. The existing comment about setting the header and status before writing becomes plural, since it now covers more than one header. The names in play are Allow and Accept, which never collide with Content-Type. The JSON body, the audit entry and the debug log are not affected.

Take two examples. Suppose a PUT to /v1/edp-permissions/add reaches a mapping that only supports POST, so the exception carries the method PUT and the supported methods POST. Today the client gets the INVALID_HTTP_METHOD status, probably 405, with only Content-Type: application/json and the JSON body. With the new lines it gets the same status and body plus Allow: POST. Now suppose a text/plain body is sent where only application/json is consumed. Today it gets the CONTENT_TYPE_NOT_SUPPORTED status, probably 415, and the body. Afterwards it also gets Accept: application/json.

Edge cases: a NoHandlerFoundException, an unreadable body, or any other exception passes through with an empty HttpHeaders, so the response is byte for byte what it is now. The EdpApiException path passes an empty HttpHeaders too. The registration of this class alongside EdpController in the application start-up is untouched, because no public signature changes.

A test should pin down four things. A method-not-supported exception with supported methods POST and GET yields an Allow header holding both. One built without supported methods yields no Allow header. A media-type exception yields an Accept header only when its list is non-empty. An EdpApiException response carries no Allow or Accept header, with status and body unchanged.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,7 +67,8 @@
                                          final EdpApiException ex) throws Exception {
     // The exception already carries the response message, the database username and any message
     // parameters, so no mapping is needed here.
-    writeResponse(ex, ex.getApiResponse(), request, response, ex.getDatabaseUsername(), ex.getMessageParams());
+    writeResponse(ex, ex.getApiResponse(), request, response, ex.getDatabaseUsername(), ex.getMessageParams(),
+                  new HttpHeaders());
   }
 
   @ExceptionHandler(Exception.class)
@@ -74,14 +76,25 @@
                                         final HttpServletResponse response, 
                                          final Exception ex) throws Exception {
     EdpApiResponseMessage apiResponseMessage;
+    // Extra headers that tell the client what would have been accepted, where the exception knows.
+    HttpHeaders extraHeaders = new HttpHeaders();
     // The framework exception types are tested before the path, so a malformed body sent to the
     // add path gets REQUEST_MALFORMED, not PERMISSIONS_UPDATE_FAILED.
     if (ex instanceof HttpMessageNotReadableException) {
         apiResponseMessage = EdpApiResponseMessage.REQUEST_MALFORMED;
       } else if (ex instanceof HttpMediaTypeNotSupportedException) {
         apiResponseMessage = EdpApiResponseMessage.CONTENT_TYPE_NOT_SUPPORTED;
+        List<MediaType> supportedMediaTypes = ((HttpMediaTypeNotSupportedException) ex).getSupportedMediaTypes();
+        // An empty Accept header would claim nothing is accepted, so it is only sent when known.
+        if (!supportedMediaTypes.isEmpty()) {
+          extraHeaders.setAccept(supportedMediaTypes);
+        }
       } else if (ex instanceof HttpRequestMethodNotSupportedException) {
         apiResponseMessage = EdpApiResponseMessage.INVALID_HTTP_METHOD;
+        String[] supportedMethods = ((HttpRequestMethodNotSupportedException) ex).getSupportedMethods();
+        if (supportedMethods != null && supportedMethods.length > 0) {
+          extraHeaders.set(HttpHeaders.ALLOW, String.join(", ", supportedMethods));
+        }
       } else if (ex instanceof NoHandlerFoundException) {
         apiResponseMessage = EdpApiResponseMessage.INVALID_URI_PATH;
       } else if (ADD_PERMISSIONS_PATH.equals(request.getPathInfo()) || REMOVE_PERMISSIONS_PATH.equals(request.getPathInfo())) {
@@ -93,7 +106,7 @@
 
     // No username can be known for these exceptions, so the audit gets an empty username and the
     // message gets no parameters.
-    writeResponse(ex, apiResponseMessage, request, response, "", null);
+    writeResponse(ex, apiResponseMessage, request, response, "", null, extraHeaders);
   }
 
   private void writeResponse(final Exception ex,
@@ -101,7 +114,8 @@
                              final HttpServletRequest request, 
                              final HttpServletResponse response, 
                              final String username,
-                              final String[] messageParams) throws IOException {
+                              final String[] messageParams,
+                              final HttpHeaders extraHeaders) throws IOException {
 
     String path = request.getPathInfo();
 
@@ -125,9 +139,10 @@
                                                                             .toString(),
                                                                  apiResponse.getMessage(messageParams),
                                                                  ERROR_TITLE);
-    // The header and status are set before the body is written, because the response cannot change
+    // The headers and status are set before the body is written, because the response cannot change
     // them once it is committed.
     response.setHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
+    extraHeaders.forEach((name, values) -> response.setHeader(name, String.join(", ", values)));
     response.setStatus(apiResponse.getHttpCode());
     response.getWriter().write(MAPPER.writeValueAsString(updateResponse));
   }
